The living room tests open a class only as one viewer, and no test opens a second class after the first is closed, so a room that kept the earlier class's room or viewer would go unnoticed. The tests that close the room also never check that it was still open beforehand, so a room that ended by itself would pass them. Please cover going from one class to the next with a different viewer, including closing that next class from the question bank's audio, and make the closing checks prove that the close did the work.

The `open` method takes only a `liveId` and always sets `bean.username` to "Ann" before handing the bean to `APPLivingVodHelper.jumpLivingSDK`. The room can therefore vary but the viewer cannot, and the check that `getViewerName()` returns "Ann" only ever compares one constant with itself across the handover. A room that ignored the bean's name and used some remembered one would still look right, provided the remembered name was "Ann".

The login is read from `DWLive.getInstance()`, which by its shape is a shared instance. State that outlives a room is exactly where moving from one class to the next can go wrong: the second room could show the first room's login. I have no sign in these lines that it does. They simply would not tell me, because the playing case opens "room1", checks it, closes it and stops there.

There is a second gap in the closing checks. In the question bank case the only assertion around `APPReflect.closeLivingAndRecord()` is `assertTrue(room.isFinishing())` afterwards. The playing case does the same after clicking `float_windows_close`. Neither looks at `isFinishing()` before the close. Suppose the room finished itself while opening: it is already finishing before the call, the call may do nothing at all, and the final assertion still passes. With an `assertFalse(room.isFinishing())` in front, that same room fails at once, at the line that explains why.

For the viewer I let `open` accept a name and keep the one-argument form, which passes "Ann". Of the existing cases only the playing one checks who the viewer is, and it expects "Ann", so making each of them spell out a name when opening would only add noise. The body stays in one place, so both forms go through the same handover with `setAction(2)`. Building a second bean by hand inside the new case would also work, but then the two ways of opening a class could drift apart.

The playing case already holds the full description of a room that is in its class and has no stream: room id, viewer name, a visible `float_windows_end` and its text. The next class needs exactly the same description with other values, so I move those four assertions into `assertWaitingIn` and have it take the room id and viewer. Nothing is loosened, since for "room1" and "Ann" it compares the same values as before. It also asserts that the room is not finishing, which gives the playing case its missing check before the click.

The new case opens "room1" as "Ann", closes it with the button and confirms it is finishing, then opens "room2" as "Ben". If the login info stayed with the first class, `getRoomId()` would give "room1" where "room2" is expected, and the case fails there. If only the name stuck, the viewer comparison fails with "Ann" against "Ben". Under the present lines neither mistake can show up, because no case opens a second class or uses a second name.

I finish that case with `closeLivingAndRecord()` and not the button. The button belongs to the room I hold, so it is likely to act on that room. The reflective call is given no room, so it has to find the current one by some other means, and a leftover reference to the first class would be a plausible way for it to miss. Checking that `next` is finishing pins that the audio closes the class that is on now. The question bank case keeps its own simple form with the extra check in front.

One limit is worth keeping in mind. The first room is only asserted to be finishing, not destroyed, and under Robolectric finishing probably does not run the rest of the lifecycle by itself. The new case thus covers opening a class right after the close is requested, which is a fair picture of quick use, but says nothing about cleanup in `onDestroy`. It still has to be checked by running it that the helper accepts two jumps so close together.

@@ -1,6 +1,7 @@
 package duia.living.sdk.living.play.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,24 @@
         AppContextHelper.getInstance().init(app);
     }
 
+    /** The viewer is in the class's CC room, which says that the live is not on and stays open. */
+    private void assertWaitingIn(LivingActivity room, String roomId, String viewer) {
+        assertEquals(roomId, DWLive.getInstance().getLoginInfo().getRoomId());
+        assertEquals(viewer, DWLive.getInstance().getLoginInfo().getViewerName());
+        TextView end = room.findViewById(R.id.float_windows_end);
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals("直播未开始或已结束", end.getText().toString());
+        assertFalse(room.isFinishing());
+    }
+
     private LivingActivity open(String liveId) {
+        return open(liveId, "Ann");
+    }
+
+    /** Opens the class for the given viewer, the way a module does. */
+    private LivingActivity open(String liveId, String viewer) {
         APPLivingVodBean bean = new APPLivingVodBean();
-        bean.username = "Ann";
+        bean.username = viewer;
         bean.liveId = liveId;
         bean.setAction(2);
         APPLivingVodHelper.jumpLivingSDK(bean);
@@ -56,11 +72,7 @@
     public void playingTheClassShowsThatNoLiveIsOn() {
         LivingActivity room = open("room1");
 
-        assertEquals("room1", DWLive.getInstance().getLoginInfo().getRoomId());
-        assertEquals("Ann", DWLive.getInstance().getLoginInfo().getViewerName());
-        TextView end = room.findViewById(R.id.float_windows_end);
-        assertEquals(View.VISIBLE, end.getVisibility());
-        assertEquals("直播未开始或已结束", end.getText().toString());
+        assertWaitingIn(room, "room1", "Ann");
 
         room.findViewById(R.id.float_windows_close).performClick();
         assertTrue(room.isFinishing());
@@ -71,9 +83,25 @@
     public void questionBankAudioClosesTheRoom() {
         LivingActivity room = open("room1");
 
+        assertFalse(room.isFinishing());
         APPReflect.closeLivingAndRecord();
 
         assertTrue(room.isFinishing());
+    }
+
+    /** After one class is closed the next joins its own CC room as its own viewer, and the audio closes that one. */
+    @Test
+    public void theNextClassOpensItsOwnRoom() {
+        LivingActivity first = open("room1");
+        first.findViewById(R.id.float_windows_close).performClick();
+        assertTrue(first.isFinishing());
+
+        LivingActivity next = open("room2", "Ben");
+        assertWaitingIn(next, "room2", "Ben");
+
+        APPReflect.closeLivingAndRecord();
+
+        assertTrue(next.isFinishing());
     }
 
     /** A class handed over without its live room can't be joined: the room says so and closes, playing nothing. */
